Deleting links works only one record at a time. The delete operation passes the whole key string through as a single key, so a list view that lets a user tick several links and delete them together cannot do it in one request. Deleting should accept a comma-separated list of keys, remove each one, and report how many records were actually removed.

In `saveOrUpdate`, the "del" branch hands `strDelKeyID` to `linkModel.deleteData` unchanged. It treats the call as a success when the returned row count is above zero. A request carrying "a1,b2" therefore asks for the deletion of a key literally named "a1,b2". That probably matches nothing, so the caller gets `flag` false and "删除失败！" even though both links exist. The only way to remove several links today is one request per key. The JSON result also carries no row count, so the client cannot tell how many records went away.

I want the branch to split `strDelKeyID` on commas, trim each piece, skip empty pieces, and call `deleteData` once per key, adding up the returned counts. Success stays defined as at least one row removed in total, the same rule the current `iDelRecNum>0` test uses. The messages stay "删除成功！" and "删除失败！". I also add a "count" field holding the summed total, in both branches, so a client can compare it with the number of keys it sent. I keep calling the existing `deleteData` per key rather than building an `in (...)` statement through `Db`. That way the model keeps ownership of how a row is deleted, and this class needs no table knowledge beyond what `getByPage` already has. I also leave the keys untouched apart from trimming.

There are edge cases. With a single key and no comma, the split yields just that key, so existing single-delete callers behave as before and only gain the count. A trailing comma or ", ," yields empty pieces, which I skip rather than pass on. A null `strDelKeyID` would make `split` throw, so I guard it and report zero rows. Previously null went straight into `deleteData`, which probably deleted nothing and so also ended in failure. The deletions are not wrapped in a transaction. If one key is already gone, the others are still removed and the count shows the shortfall, which suits a delete-selected action better than all-or-nothing. The header comment says the method deletes "a link", so I update it to mention several keys and the count.

Here are three examples. For "a1,b2" with both rows present, the current code probably reports `flag` false. The new code reports `flag` true and `count` 2. For " a1 " alone, the current code passes the padded key and likely misses. The new code trims it, deletes one row, and reports `flag` true and `count` 1. For "" or ",", the new code deletes nothing and reports `flag` false with `count` 0.

A test should cover a single key, two valid keys, one valid and one unknown key (expecting success with count 1), and an empty or comma-only list (expecting failure with count 0). It should also check that add and edit results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits records in t_link through the Link model. getByPage returns a
- * rows/total/page/records map as JSON. saveOrUpdate uses an operation code to add, edit or delete
- * a link and returns the result as a JSON string with a boolean "flag" and a message.
+ * rows/total/page/records map as JSON. saveOrUpdate uses an operation code to add or edit a link,
+ * or to delete one or more links given as comma-separated keys, and returns the result as a JSON
+ * string with a boolean "flag" and a message; a delete also reports the removed row "count".
  */
 package com.soltevan.cms.service;
 
@@ -94,9 +95,18 @@
 			break;
 
 		case "del":
-			// Delete goes by strDelKeyID, not by any key set on the model, and succeeds when at
-			// least one row is removed.
-			int iDelRecNum = linkModel.deleteData(strDelKeyID);
+			// Delete goes by strDelKeyID, not by any key set on the model. It may hold several
+			// comma-separated keys; each is trimmed and deleted on its own, empty ones are skipped,
+			// and the call succeeds when at least one row is removed in total.
+			int iDelRecNum = 0;
+			if (strDelKeyID != null) {
+				for (String strKeyID : strDelKeyID.split(",")) {
+					String strTrimmedKeyID = strKeyID.trim();
+					if (!strTrimmedKeyID.isEmpty()) {
+						iDelRecNum += linkModel.deleteData(strTrimmedKeyID);
+					}
+				}
+			}
 			if(iDelRecNum>0){
 				jsonReturnValue.put("flag", true);
 				jsonReturnValue.put("message", "删除成功！");
@@ -104,6 +114,7 @@
 				jsonReturnValue.put("flag", false);
 				jsonReturnValue.put("message", "删除失败！");
 			}
+			jsonReturnValue.put("count", iDelRecNum);
 			strReturnValue=jsonReturnValue.toJSONString();
 			break;
 
